The shopping-list item deserializer is hard to read and risky to touch. It re-fetches the item object on almost every line, re-checks for dead nulls, and repeats the same "key present and not JSON null" test, with small variations, about a dozen times. It also spells out the same list-of-strings decoding three times. Adding or fixing a key means copying one of these long conditions and hoping it comes out right. Please make the presence checks and the string-list decoding uniform and short. Every key must keep exactly today's behaviour, including which malformed values still throw.

The deserializer reads every scalar on the item through `json.getAsJsonObject()`, once per line, and then guards each structured key with a condition such as `json != null && json.getAsJsonObject() != null && json.getAsJsonObject().has("varieties") && json.getAsJsonObject().get("varieties") != null && !json.getAsJsonObject().get("varieties").isJsonNull() && json.getAsJsonObject().get("varieties").isJsonObject()`. Inside the product branch the same idea comes back as `productJson.has(k) && productJson.get(k) != null && !productJson.get(k).isJsonNull()`, sometimes with a type test added and sometimes without. The clippable offer repeats it once more. These conditions are the main source of noise in the method. Because each one is typed by hand, it is hard to tell which keys are type-checked and which are not.

The leading `json != null && json.getAsJsonObject() != null` parts are dead. By the time any of those `if` statements runs, the scalar lines above have already called `json.getAsJsonObject()` several times. A null `json` would have failed there with a NullPointerException. A non-object would have failed with IllegalStateException, as the comment at the top says. `getAsJsonObject()` also never returns null; it throws instead. So those clauses can never be false when they are reached.

I start by reading the item object once, into a local `itemJson`, right where the first call happens today. The existing comment about arrays and primitives throwing IllegalStateException "here" stays accurate, because the single call sits at the same spot. All fourteen scalar reads and the later structured reads then use `itemJson`. The order of reads does not change, so any exception a DataHelper helper might raise for a given key still comes from the same key.

Next comes a private static `hasValue(JsonObject, String)` that returns `has(key) && get(key) != null && !get(key).isJsonNull()`. This is exactly the three-clause prefix the file already uses. Each condition then becomes `hasValue(obj, key)`, followed where needed by the type test that stood there before: `isJsonObject()` for the item's varieties, sale_offer and product, `isJsonPrimitive()` for item_total_display, and `isJsonArray()` for nutritions and offers. Where the current code has no type test (images, substitution_type_ids, department_id, product varieties, product sale_offer, clippable_offer, product_ids), the new condition has none either. The deliberate throwing behaviour for malformed values therefore survives. A non-array images still makes `getAsJsonArray` throw IllegalStateException. A primitive product sale_offer still throws from `getAsJsonObject()`. A non-object clippable_offer still fails in `productJson.getAsJsonObject("clippable_offer")` with ClassCastException. The comments describing those failures stay true and need no changes.

The offers check is the one place whose current form differs from the pattern. It is `has("offers") && get("offers") != null && isJsonArray()`, with no isJsonNull clause and written through a redundant `productJson.getAsJsonObject()`. Folding it into `hasValue(productJson, "offers") && productJson.get("offers").isJsonArray()` changes nothing. JSON null is never an array, and the comment above it already explains that a null value is skipped that way. `getAsJsonObject()` on a JsonObject returns the object itself, so dropping it is safe. The same holds for the product sale_offer check. The `productJson != null` guard on product varieties is also dead, because `productJson` is assigned from a successful `getAsJsonObject()` some seventy lines earlier.

The second piece of duplication is the string lists. substitution_type_ids, department_id and the clippable offer's product_ids each build a fresh `TypeToken<List<String>>` and call `new Gson().fromJson(element.getAsJsonArray(), type)`. I move that into `toStringList(JsonElement)`. It keeps both the fresh Gson and the `getAsJsonArray()` cast, so the decoding and its exception for non-arrays are unchanged. The header comment's promise that list-valued keys use a fresh Gson and a TypeToken stays true.

I considered a single shared Gson instance or a static List<String> type field. That would be a different change, about sharing objects rather than removing repetition, and it is not what this cleanup is for. I also thought about moving the images and nutritions decoding into generic helpers. They use different element types, and nutritions checks `isJsonArray()` while images does not. A generic helper would either blur that difference or need a flag. It is clearer to keep those two inline and let them use `hasValue` only.

I also considered a helper that takes the expected type, such as `hasObject`, `hasArray` and `hasPrimitive`. That would give three more names for conditions that appear once or twice each. Keeping `hasValue` plus an explicit type test at the call site makes the difference between checked and unchecked keys visible, which is the distinction a reader most needs when changing this method.

Take the item `{"id":"5","varieties":null,"product":{"department_id":["3","4"],"offers":null}}` as a first example. Today `setId` gets "5". The varieties condition is false at `!isJsonNull()`, so the item gets an empty list. The product branch runs, department_id goes through the TypeToken and becomes ["3","4"], and offers is skipped because JSON null is not an array. With the new lines, `hasValue(itemJson, "varieties")` is false, so the list is again empty. `hasValue(productJson, "department_id")` is true, and `toStringList` produces ["3","4"]. `hasValue(productJson, "offers")` is false, so offers is skipped. The result is identical.

A second example is `{"product":"abc","item_total_display":3.5}`. Today item_total_display passes the primitive test, and `getAsString` stores "3.5". Product is a primitive, so the product condition fails at `isJsonObject()` and the item gets an empty Product. Under the new code, `hasValue` is true for both keys. The primitive test passes for item_total_display and stores "3.5". The object test fails for product, which again leaves an empty Product. Now take `{"product":{"images":"x"}}`: both versions reach `getAsJsonArray()` on a primitive and throw IllegalStateException, aborting the item as the comment describes.

Nothing outside this class should notice. The API builder registers a `new ShoppingListItemDeserializer()` with the GsonBuilder for ShoppingListItem. The public `deserialize` signature, the class name and the no-argument constructor stay as they are. The helpers are private and static, so they add nothing to the class's public surface. The fields set, their values, their order and the exceptions thrown are all unchanged. No new imports are needed, since JsonObject, JsonElement, Gson, TypeToken, Type and List are already imported.

A test should pin down the behaviour this cleanup could most easily break, namely the asymmetry between checked and unchecked keys. It should assert that a null, string or array "varieties" at item level leaves an empty list. It should check that JSON null for offers, images, department_id and clippable_offer leaves those fields unset without throwing. A string images, a string department_id, a string substitution_type_ids and a numeric product sale_offer should still throw. The object and array forms of product varieties should still land in `userProductVarieties` and `varieties` respectively. A clippable offer with product_ids ["1","2"] should decode to that list.

One more edge case is an empty item `{}`. Every `hasValue` call returns false on `has(key)`, so the item ends up with null scalars, an empty varieties list and an empty Product, just as it does today. Items whose keys are present but hold empty objects or arrays also keep today's results. `hasValue` is true for them, and the type tests and decoders then run exactly as before.

@@ -34,31 +34,32 @@
 
         // If the element is an array or a primitive, getAsJsonObject throws IllegalStateException
         // here, ending deserialization.
-        shoppingListItem.setId(DataHelper.validateObjectString(json.getAsJsonObject(), "id"));
-        shoppingListItem.setShoppingListId(DataHelper.validateObjectString(json.getAsJsonObject(), "shopping_list_id"));
-        shoppingListItem.setProductId(DataHelper.validateObjectString(json.getAsJsonObject(), "product_id"));
-        shoppingListItem.setQuantity(DataHelper.validateObjectDouble(json.getAsJsonObject(), "quantity"));
-        shoppingListItem.setBase_price(DataHelper.validateObjectDouble(json.getAsJsonObject(), "base_price"));
-        shoppingListItem.setPrice(DataHelper.validateObjectString(json.getAsJsonObject(), "price"));
-        shoppingListItem.setSale_price(DataHelper.validateObjectString(json.getAsJsonObject(), "sale_price"));
-        shoppingListItem.setSequence(DataHelper.validateObjectInt(json.getAsJsonObject(), "sequence"));
-        shoppingListItem.setNote(DataHelper.validateObjectString(json.getAsJsonObject(), "note"));
-        shoppingListItem.setIsCrossed(DataHelper.validateObjectBoolean(json.getAsJsonObject(), "is_crossed"));
-        shoppingListItem.setSubstitutionTypeId(DataHelper.validateObjectString(json.getAsJsonObject(), "substitution_type_id"));
-        shoppingListItem.setItemTotal(DataHelper.validateObjectString(json.getAsJsonObject(), "item_total"));
-        shoppingListItem.setQuantityIndicator(DataHelper.validateObjectInt(json.getAsJsonObject(), "quantity_indicator"));
-        shoppingListItem.setNotAvailable(DataHelper.validateObjectBoolean(json.getAsJsonObject(), "not_available"));
+        JsonObject itemJson = json.getAsJsonObject();
+        shoppingListItem.setId(DataHelper.validateObjectString(itemJson, "id"));
+        shoppingListItem.setShoppingListId(DataHelper.validateObjectString(itemJson, "shopping_list_id"));
+        shoppingListItem.setProductId(DataHelper.validateObjectString(itemJson, "product_id"));
+        shoppingListItem.setQuantity(DataHelper.validateObjectDouble(itemJson, "quantity"));
+        shoppingListItem.setBase_price(DataHelper.validateObjectDouble(itemJson, "base_price"));
+        shoppingListItem.setPrice(DataHelper.validateObjectString(itemJson, "price"));
+        shoppingListItem.setSale_price(DataHelper.validateObjectString(itemJson, "sale_price"));
+        shoppingListItem.setSequence(DataHelper.validateObjectInt(itemJson, "sequence"));
+        shoppingListItem.setNote(DataHelper.validateObjectString(itemJson, "note"));
+        shoppingListItem.setIsCrossed(DataHelper.validateObjectBoolean(itemJson, "is_crossed"));
+        shoppingListItem.setSubstitutionTypeId(DataHelper.validateObjectString(itemJson, "substitution_type_id"));
+        shoppingListItem.setItemTotal(DataHelper.validateObjectString(itemJson, "item_total"));
+        shoppingListItem.setQuantityIndicator(DataHelper.validateObjectInt(itemJson, "quantity_indicator"));
+        shoppingListItem.setNotAvailable(DataHelper.validateObjectBoolean(itemJson, "not_available"));
 
         // The item always receives this list, so an absent or non-object "varieties" leaves it
         // empty rather than null.
         List<Variety> varieties = new ArrayList<>();
         // Only the object form is read; a "varieties" array at item level is ignored and the list
         // stays empty.
-        if (json != null && json.getAsJsonObject() != null && json.getAsJsonObject().has("varieties") && json.getAsJsonObject().get("varieties") != null && !json.getAsJsonObject().get("varieties").isJsonNull() && json.getAsJsonObject().get("varieties").isJsonObject()){
+        if (hasValue(itemJson, "varieties") && itemJson.get("varieties").isJsonObject()){
             // Each key becomes an identifier and its value a label, e.g.
             // {"12":"Ripe","13":"Green"} gives two Variety entries, ("12","Ripe") and
             // ("13","Green"), in the object's entry order.
-            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().get("varieties").getAsJsonObject().entrySet()){
+            for (Map.Entry<String, JsonElement> entry : itemJson.get("varieties").getAsJsonObject().entrySet()){
                 Variety variety = new Variety();
                 String identifier = entry.getKey();
                 String label = "";
@@ -74,22 +75,22 @@
         shoppingListItem.setVarieties(varieties);
         // The sale offer is set only when it is a JSON object; otherwise the item's saleOffer
         // stays null.
-        if (json != null && json.getAsJsonObject() != null && json.getAsJsonObject().has("sale_offer") && json.getAsJsonObject().get("sale_offer") != null && !json.getAsJsonObject().get("sale_offer").isJsonNull() && json.getAsJsonObject().get("sale_offer").isJsonObject()){
-            shoppingListItem.setSaleOffer(json.getAsJsonObject().get("sale_offer").getAsJsonObject());
+        if (hasValue(itemJson, "sale_offer") && itemJson.get("sale_offer").isJsonObject()){
+            shoppingListItem.setSaleOffer(itemJson.get("sale_offer").getAsJsonObject());
         }
         // Only a primitive is accepted; getAsString turns a number such as 3.5 into "3.5".
-        if (json != null && json.getAsJsonObject() != null && json.getAsJsonObject().has("item_total_display") && json.getAsJsonObject().get("item_total_display") != null && !json.getAsJsonObject().get("item_total_display").isJsonNull() && json.getAsJsonObject().get("item_total_display").isJsonPrimitive()){
-            shoppingListItem.setItemtTotalDisplay(json.getAsJsonObject().get("item_total_display").getAsString());
+        if (hasValue(itemJson, "item_total_display") && itemJson.get("item_total_display").isJsonPrimitive()){
+            shoppingListItem.setItemtTotalDisplay(itemJson.get("item_total_display").getAsString());
         }
         // Created before the check so the item gets a Product even when "product" is missing, null
         // or not an object; in that case every Product field is left unset.
         Product product = new Product();
-        if (json != null && json.getAsJsonObject() != null && json.getAsJsonObject().has("product") && json.getAsJsonObject().get("product") != null && !json.getAsJsonObject().get("product").isJsonNull() && json.getAsJsonObject().get("product").isJsonObject()) {
-            JsonObject productJson = json.getAsJsonObject().get("product").getAsJsonObject();
+        if (hasValue(itemJson, "product") && itemJson.get("product").isJsonObject()) {
+            JsonObject productJson = itemJson.get("product").getAsJsonObject();
             product.setIdentifier(DataHelper.validateObjectString(productJson,"identifier"));
             // The value is not type-checked, so a non-array "images" makes getAsJsonArray throw
             // IllegalStateException and aborts the whole item.
-            if (productJson.has("images") && productJson.get("images") != null && !productJson.get("images").isJsonNull()) {
+            if (hasValue(productJson, "images")) {
                 // The anonymous TypeToken subclass captures List<Image>, which erasure would
                 // otherwise reduce to a raw List.
                 Type imageType = new TypeToken<List<Image>>(){}.getType();
@@ -133,9 +134,8 @@
             product.setFulfillment_location(DataHelper.validateObjectString(productJson,"fulfillment_location"));
             product.setQuantityMinimum(DataHelper.validateObjectDouble(productJson,"quantity_minimum"));
             // Decoded as a list of strings; as with images, a non-array value throws.
-            if (productJson.has("substitution_type_ids") && productJson.get("substitution_type_ids") != null && !productJson.get("substitution_type_ids").isJsonNull()){
-                Type listTypeString = new TypeToken<List<String>>(){}.getType();
-                product.setSubstitutionTypeIds(new Gson().fromJson(productJson.get("substitution_type_ids").getAsJsonArray(), listTypeString));
+            if (hasValue(productJson, "substitution_type_ids")){
+                product.setSubstitutionTypeIds(toStringList(productJson.get("substitution_type_ids")));
             }
             product.setNote(DataHelper.validateObjectString(productJson,"note"));
             product.setPlaceHolderCoverImage(DataHelper.validateObjectBoolean(productJson,"is_place_holder_cover_image"));
@@ -143,12 +143,11 @@
             product.setAllowUserProductNotes(DataHelper.validateObjectBoolean(productJson,"allow_user_product_notes"));
             // "department_id" is expected as an array of strings, not a single id; a non-array
             // value throws.
-            if (productJson.has("department_id") && productJson.get("department_id") != null && !productJson.get("department_id").isJsonNull()){
-                Type listTypeString = new TypeToken<List<String>>(){}.getType();
-                product.setDepartmentId(new Gson().fromJson(productJson.get("department_id").getAsJsonArray(), listTypeString));
+            if (hasValue(productJson, "department_id")){
+                product.setDepartmentId(toStringList(productJson.get("department_id")));
             }
             // nutritions is read only when it is an array.
-            if (productJson.has("nutritions") && productJson.get("nutritions") != null && !productJson.get("nutritions").isJsonNull() && productJson.get("nutritions").isJsonArray()){
+            if (hasValue(productJson, "nutritions") && productJson.get("nutritions").isJsonArray()){
                 // Entries stay raw JsonObjects; no per-entry parsing is done here.
                 Type listTypeString = new TypeToken<List<JsonObject>>(){}.getType();
                 product.setNutritions(
@@ -157,7 +156,7 @@
             }
             // Product varieties come in two shapes: an object is stored raw as user product
             // varieties, an array is parsed into a list, and any other value is ignored.
-            if ( productJson != null && productJson.has("varieties") && productJson.get("varieties") != null && !productJson.get("varieties").isJsonNull()){
+            if (hasValue(productJson, "varieties")){
                 if (productJson.get("varieties").isJsonObject()){
                     product.setUserProductVarieties(productJson.getAsJsonObject("varieties"));
                 }else if (productJson.get("varieties").isJsonArray()){
@@ -170,13 +169,13 @@
             }
             // Kept as the raw JsonArray; isJsonArray is false for JSON null, so a null value is
             // simply skipped.
-            if (productJson.getAsJsonObject().has("offers") && productJson.getAsJsonObject().get("offers")!=null && productJson.getAsJsonObject().get("offers").isJsonArray()){
-                product.setOffers(productJson.getAsJsonObject().get("offers").getAsJsonArray());
+            if (hasValue(productJson, "offers") && productJson.get("offers").isJsonArray()){
+                product.setOffers(productJson.get("offers").getAsJsonArray());
             }
             // Any non-null value is cast with getAsJsonObject, which throws IllegalStateException
             // when "sale_offer" is a primitive or an array.
-            if (productJson.getAsJsonObject().has("sale_offer") && productJson.getAsJsonObject().get("sale_offer") != null && !productJson.getAsJsonObject().get("sale_offer").isJsonNull()){
-                product.setSaleOffer(productJson.getAsJsonObject().get("sale_offer").getAsJsonObject());
+            if (hasValue(productJson, "sale_offer")){
+                product.setSaleOffer(productJson.get("sale_offer").getAsJsonObject());
             }
             product.setSaleStartDate(DataHelper.validateObjectString(productJson,"sale_start_date"));
             product.setSaleFinishDate(DataHelper.validateObjectString(productJson,"sale_finish_date"));
@@ -184,7 +183,7 @@
             product.setPriceDisclaimer(DataHelper.validateObjectString(productJson,"price_disclaimer"));
             // Built field by field rather than through Gson, using the same DataHelper helpers as
             // the product.
-            if (productJson.has("clippable_offer") && productJson.get("clippable_offer") != null && !productJson.get("clippable_offer").isJsonNull()) {
+            if (hasValue(productJson, "clippable_offer")) {
                 // getAsJsonObject(String) casts the member, so a non-object "clippable_offer"
                 // fails here with ClassCastException.
                 JsonObject clippable_offer_json = productJson.getAsJsonObject("clippable_offer");
@@ -205,9 +204,8 @@
                 clippableOffer.setFinishDate(DataHelper.validateObjectString(clippable_offer_json,"finish_date"));
                 // Product ids are decoded as a list of strings only when present and non-null;
                 // otherwise they stay unset on the offer.
-                if (clippable_offer_json.has("product_ids") && clippable_offer_json.get("product_ids") != null && !clippable_offer_json.get("product_ids").isJsonNull()){
-                    Type listTypeString = new TypeToken<List<String>>(){}.getType();
-                    clippableOffer.setProductIds(new Gson().fromJson(clippable_offer_json.get("product_ids").getAsJsonArray(), listTypeString));
+                if (hasValue(clippable_offer_json, "product_ids")){
+                    clippableOffer.setProductIds(toStringList(clippable_offer_json.get("product_ids")));
                 }
                 product.setClippableOffer(clippableOffer);
             }
@@ -216,4 +214,15 @@
         shoppingListItem.setProduct(product);
         return shoppingListItem;
     }
+
+    // True when the key is present and its value is not JSON null; the value's type is not checked.
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && object.get(key) != null && !object.get(key).isJsonNull();
+    }
+
+    // Decodes an array of strings with a fresh Gson; a non-array value throws IllegalStateException.
+    private static List<String> toStringList(JsonElement element) {
+        Type listTypeString = new TypeToken<List<String>>(){}.getType();
+        return new Gson().fromJson(element.getAsJsonArray(), listTypeString);
+    }
 }
